The repost and comment loaders work out where to resume paging by reading the list containers from their background thread: the child count, the last loaded row and its tag. Android views are not thread-safe, and a repost or comment returned from the posting screen can be inserted into the same list at that moment. Both loaders should take their paging position on the UI thread before the network request starts.

Today both `RepostLoader.doInBackground` and `CommentLoader.doInBackground` start by calling `getChildCount()` on `mRepostList` or `mCommentList`. Then they call `getChildAt(getChildCount() - 2).getTag()` to find the last loaded row, whose id becomes `maxid`. All of this runs on the worker thread. Meanwhile the UI thread can change those containers. When a repost or comment comes back from the posting screen, `onActivityResult` inserts a row at index 0. `ViewGroup` has no synchronisation, so the count and the child lookup can see two different states.

Take three loaded reposts plus the "get more" row, four children. The worker reads 4, a posted repost is inserted at the top, and `getChildAt(2)` now returns the second loaded repost instead of the last one. Paging then resumes from the wrong id and repeats a row. In a worse interleaving the child array is reallocated during the read. The request itself only needs two plain values: whether rows exist, and the id to continue from. Neither has to be read on the worker.

The cleanest spot is the task's own `onPreExecute`, which `AsyncTask` runs on the UI thread right before `doInBackground`. There the loader records `hasArray` and `maxid` as fields, and the background work uses only those values. I considered changing the generic parameter from `Void` to `String` and passing `maxid` through `execute`. But `hasArray` is also needed, and `getRepostList` and `getCommentList` would then have to do the view lookup themselves, which would duplicate the paging rule. Posting a runnable back to the UI thread from `doInBackground` and waiting on it would work too, but it is heavier and blocks the worker for no gain.

The only other behaviour in the moved block is the null-tag case, which today returns `LOAD_ERROR`. `onPreExecute` cannot return a result, so it sets a flag. `doInBackground` checks that flag first and returns `LOAD_ERROR` without touching the network, so the user still gets the same toast and the same reset of the "get more" row from `AbsLoader.onPostExecute`. The later uses of `hasArray` stay the same because they now resolve to the fields: the empty check `len == (hasArray ? 1 : 0)` and the loop starting at `hasArray ? 1 : 0`. The inner-loop local named `weibo` or `comment` does not clash with anything in `doInBackground` once the lookup moves out. The tab-count updates already go through `runOnUiThread` and need no change. Each loader instance is executed once, so per-instance fields are safe.

For inputs, a list holding only the "get more" row gives `hasArray` false and `maxid` "0", before and after the change. A list of three reposts plus the row gives `hasArray` true and the id of the row at index 2. That value is now taken at one consistent moment on the UI thread, and a later insertion at index 0 cannot shift it. A test should check those two cases, and check that a row with a null tag still ends in `LOAD_ERROR` with no request sent.

@@ -557,22 +557,34 @@
     }
 
     private final class RepostLoader extends AbsLoader<Void, IWeibo> {
+        // Paging state taken from mRepostList in onPreExecute, on the UI thread, so the
+        // background work never touches the views.
+        private boolean hasArray = false;
+        private String maxid = "0";
+        private boolean missingAnchor = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A child count of 1 means only the "get more" row exists and paging starts at id
+            // "0"; otherwise the row at count minus 2 is the last loaded repost, for example
+            // index 2 when three reposts plus the row give 4 children.
+            if (mRepostList.getChildCount() != 1) {
+                hasArray = true;
+                IWeibo weibo = (IWeibo) mRepostList.getChildAt(mRepostList.getChildCount() - 2).getTag();
+                if (weibo == null) {
+                    missingAnchor = true;
+                } else {
+                    maxid = weibo.getId();
+                }
+            }
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                boolean hasArray = false;
-                String maxid = "0";
-                // A child count of 1 means only the "get more" row exists and paging starts at id
-                // "0"; otherwise the row at count minus 2 is the last loaded repost, for example
-                // index 2 when three reposts plus the row give 4 children.
-                if (mRepostList.getChildCount() != 1) {
-                    hasArray = true;
-                    IWeibo weibo = (IWeibo) mRepostList.getChildAt(mRepostList.getChildCount() - 2).getTag();
-                    if (weibo == null) {
-                        return LOAD_ERROR;
-                    }
-                    maxid = weibo.getId();
+                if (missingAnchor) {
+                    return LOAD_ERROR;
                 }
                 // Requests up to 10 entries from maxid; this runs on the background thread.
                 JSONObject jObject = new JSONObject(mWeibo.getRepostList(SharePlayer.this, maxid, 10));
@@ -631,21 +643,32 @@
     }
 
     private final class CommentLoader extends AbsLoader<Void, IComment> {
+        // Paging state taken from mCommentList in onPreExecute, on the UI thread.
+        private boolean hasArray = false;
+        private String maxid = "0";
+        private boolean missingAnchor = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Same paging as RepostLoader: a single child means no comments yet, otherwise the
+            // comment at count minus 2 supplies the id to continue from.
+            if (mCommentList.getChildCount() != 1) {
+                hasArray = true;
+                IComment comment = (IComment) mCommentList.getChildAt(mCommentList.getChildCount() - 2).getTag();
+                if (comment == null) {
+                    missingAnchor = true;
+                } else {
+                    maxid = comment.getId();
+                }
+            }
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                boolean hasArray = false;
-                String maxid = "0";
-                // Same paging as RepostLoader: a single child means no comments yet, otherwise the
-                // comment at count minus 2 supplies the id to continue from.
-                if (mCommentList.getChildCount() != 1) {
-                    hasArray = true;
-                    IComment comment = (IComment) mCommentList.getChildAt(mCommentList.getChildCount() - 2).getTag();
-                    if (comment == null) {
-                        return LOAD_ERROR;
-                    }
-                    maxid = comment.getId();
+                if (missingAnchor) {
+                    return LOAD_ERROR;
                 }
                 JSONObject jObject = new JSONObject(mWeibo.getCommentList(SharePlayer.this, maxid, 10));
 
